The proxy gives the page a fixed five seconds to answer, both after the bootstrap is injected and after a placeholder is requested. When that runs out, the listener is told that no slot is available and the state is reset. On a slow connection or a heavy page this gives up on a slot that would have worked, and the integrating code cannot change it. Let it choose the wait in milliseconds. A new value should apply from the next wait, leaving one already in progress alone. Zero or a negative value should restore five seconds, which stays the default.

The wait is baked into initTimeoutCountdown, which builds a CountdownTimer with the literal 5000. Its onTimeout calls onNoSlotAvailable on the listener and then reset, so the number decides how long a page has before the slot is written off. Nothing about it depends on the page, the network or the publisher's wishes, and the only way to get another value is to change the literal.

Two places start that timer. onPageFinished builds one only if the field is null and starts it just before the bootstrap is injected. insertPlaceholder cancels the existing one, or builds one if there is none, and then starts it. Storing a new duration in a field is therefore not enough: once a timer exists, both places reuse it, and it still carries the length it was built with. The timer has to be rebuilt when the wanted length no longer matches.

I could rebuild it directly in the setter, but that goes wrong if a countdown is running. Swapping in an idle timer would either drop the wait in progress or force me to guess how much of it is left. I prefer to have the setter record the value only, and to let the two starting places check it through a small shared helper, prepareTimeoutCountdown. A wait already under way then ends at its original length, and the next one uses the new length. Passing a duration as an extra argument to insertPlaceholder would be another option, but it would leave out the wait after a page load, which is the one most exposed to a slow network.

The helper needs to know the length the current timer was built with, so initTimeoutCountdown records it next to the construction. If the two values agree, the same timer is reused, which is what happens today for everyone who never sets a timeout. If they differ, the old timer is cancelled before a new one takes its place; otherwise a forgotten countdown could still fire and report no slot during the fresh wait. In insertPlaceholder the cancel before start stays, because it is what restarts the countdown from the beginning.

Take a page whose bootstrap answers seven seconds after onPageFinished. At present the timer expires at 5000 ms, the listener gets onNoSlotAvailable, reset runs, and the late answer finds the countdown over. With a timeout of 12000 set before the page finishes, the helper sees 5000 against 12000, builds a new timer, and the answer arrives with about five seconds to spare. Without any call to the setter both values are 5000 and the result is the same as now.

For zero and negative values I fall back to the default. A wait of zero would probably report no slot before the page had any chance to respond, and nobody can want that here. It also gives callers a simple way back to normal behaviour. I keep the parameter an int because the constructor already accepts an int literal, so an int variable fits whether it declares int or long.

Replacing the timer while the proxy is alive makes one more thing matter. Two of the js callbacks, onMelsadexJsLibReady and updatePlaceholderPosition, consult the timer field and act only while it is running, and they probably arrive on a different thread from the one that starts the countdown. If such a callback still saw the old, cancelled timer, it could ignore a perfectly good answer. Making the field volatile ensures that the bridge thread sees the replacement.

Tests should pin down that an untouched proxy still times out at 5000 ms, and that a value set beforehand governs both the wait after a page load and the one after insertPlaceholder. They should also check that a value set in the middle of a countdown leaves that countdown alone and takes hold at the next start, that the replaced timer never reports no slot, and that 0 and -1 both bring back five seconds.

@@ -37,12 +37,24 @@
 
     public static final String JAVASCRIPT_INTERFACE_TAG = "MelsadexSDK";
 
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     /**
      * Created by initTimeoutCountdown and started in onPageFinished and insertPlaceholder; the js
      * callbacks act only while it is still running, and its timeout reports no slot and calls
-     * reset.
-     */
-    private CountdownTimer mTimeoutCountdownTimer;
+     * reset. Volatile because it can be replaced while the js bridge thread reads it.
+     */
+    private volatile CountdownTimer mTimeoutCountdownTimer;
+
+    /**
+     * Timeout wanted for the next countdown, in milliseconds.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Timeout the current timer was built with; a mismatch with mTimeoutMs makes
+     * prepareTimeoutCountdown build a new one.
+     */
+    private int mCountdownTimeoutMs;
 
     private NativeViewProxyListener mProxyListener;
 
@@ -187,6 +199,16 @@
         } catch (ClassCastException exception) {
             Logger.warn(LOG_TAG, "Unable to set internal WebViewClient, you should call MelsadexVideo.getWebViewClientListener() from your own specific WebViewClient object");
         }
+    }
+
+    /**
+     * Set how long the page may take to answer before no slot is reported. A countdown that is
+     * already running keeps its length; the new value applies from the next one.
+     *
+     * @param timeoutMs timeout in milliseconds, zero or less to restore the default
+     */
+    public void setTimeout(int timeoutMs) {
+        this.mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -461,12 +483,9 @@
             });
 
             // Cancelling before start restarts the countdown from the beginning; a new timer is
-            // only built if none exists.
-            if (mTimeoutCountdownTimer != null) {
-                mTimeoutCountdownTimer.cancel();
-            } else {
-                initTimeoutCountdown();
-            }
+            // only built if none exists or the timeout has changed.
+            prepareTimeoutCountdown();
+            mTimeoutCountdownTimer.cancel();
 
             mTimeoutCountdownTimer.start();
         }
@@ -589,9 +608,7 @@
         } else {
             mPageLoadFinished = true;
             Logger.info(LOG_TAG, "onPageFinished injectMelsadexBootstrap " + url);
-            if (mTimeoutCountdownTimer == null) {
-                initTimeoutCountdown();
-            }
+            prepareTimeoutCountdown();
 
             // The countdown starts before injection, so the bootstrap must call
             // onMelsadexJsLibReady before it runs out or the timeout reports no slot.
@@ -637,10 +654,24 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     * Makes sure a timer with the wanted timeout exists; does not start it.
+     */
+    private void prepareTimeoutCountdown() {
+        if (mTimeoutCountdownTimer == null) {
+            initTimeoutCountdown();
+        } else if (mCountdownTimeoutMs != mTimeoutMs) {
+            // The old timer must not fire once it has been replaced.
+            mTimeoutCountdownTimer.cancel();
+            initTimeoutCountdown();
+        }
+    }
+
     private void initTimeoutCountdown() {
+        mCountdownTimeoutMs = mTimeoutMs;
         // The timeout follows the same path as a js noSlotAvailable error: the listener is told
         // there is no slot, then reset clears the state.
-        mTimeoutCountdownTimer = new CountdownTimer(5000) {
+        mTimeoutCountdownTimer = new CountdownTimer(mTimeoutMs) {
             @Override
             protected void onTimeout() {
                 Logger.warn(LOG_TAG, "Countdown timed out");
